Each page of the detail picture pager builds its own anonymous click listener just to remember its index, and the image setup sits inline in the page-building method. The same placeholder drawable is also named twice, once for loading and once for errors. This makes the page code harder to read and change. All pages should share one way of handling taps, image setup should live in one place, and the placeholder should be named once. Taps must behave exactly as now: the plain click listener first, then the position listener with the tapped page's zero-based index.

Today getAdapterView does three jobs in one block. It inflates the page, configures the HouseDraweeView (scale type, WebP URL, default and error images), and attaches a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and checks mClickListener and onItemClickListener in turn. Every page therefore carries its own listener object, identical except for the captured integer. The default and error image calls both spell out R.drawable.bg_default_ad, so changing the placeholder means editing two lines that must stay in step.

The per-page anonymous class is the main awkwardness. It exists only to carry one int, and it forces the position parameter to be final and the dispatch logic to sit nested inside the page builder. The dispatch itself is the same for every page, so it belongs in one place. I can store the position on the image view with setTag(R.id.img_thumb, position) and hand every page the same listener field. That shared listener reads the tag back and calls a small dispatch method. Using the keyed form of setTag, with the view's own id as key, leaves the plain tag slot free, in case HouseDraweeView or anything else uses it. The keyed form needs a resource id as key, and R.id.img_thumb is one.

One alternative the code hints at is keeping the anonymous class and only moving its body into a helper method. That still allocates a listener per page and keeps the capture. Another is an inner class with a position field, which is more ceremony for the same result. The tag approach is the usual Android idiom for a shared listener, and it keeps the adapter to a single listener instance.

The image configuration moves into a private bindImage(HouseDraweeView, String) that sets the scale type, URL, default and error resources in the same order as now. I also add a PLACEHOLDER_RES_ID constant equal to R.drawable.bg_default_ad, so the default and error images come from one name. App-module R fields are probably compile-time constants, so a static final int initialised from one is fine in any case. getAdapterView then reads as inflate, find, bind, tag, attach, return.

The inline comment saying the final position is captured per page becomes false, so I replace it with one explaining that all pages share a listener and the tagged position is what OnItemClickListener receives. The file header gains a clause about the shared listener. Its statement that both listeners are read at tap time stays true, because dispatchImageClick reads the fields when it runs. The position parameter no longer needs to be final. Dropping the modifier does not change the override signature, so BaseCacheListPagerAdapter is unaffected.

For an example, take the adapter built with pic_list.subList(0, 5) and an item listener set, as the block detail screen does. Tapping the third page today runs the page's own listener: mClickListener is null and is skipped, then onItemClick(2) fires. Under the new lines, that page's image view holds tag 2 under R.id.img_thumb. The shared listener reads Integer 2 and calls dispatchImageClick(v, 2), which skips the null mClickListener and calls onItemClick(2). If both listeners are set, the order is still onClick(v) first and then onItemClick(position), with the same v, the tapped image view.

On edge cases, the shared listener checks that the tag is an Integer before unboxing. Every view it is attached to is tagged in the same method just before attachment, so in practice the check always passes. It only keeps a stray view from throwing a ClassCastException or NullPointerException. If a cached page view is reused, probably the case given the base class name, getAdapterView still inflates a new view each call. Even if a view were rebound, the tag would be overwritten with the new position, just as a new listener would have captured the new one. Pages whose listeners are never set still do nothing on tap.

Nothing outside the file has to change. The constructor, setOnClickListener, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The calls that build the adapter from the full list or a five-item sublist and then set the item listener compile and behave as before. No protocol or stored data is involved. The picList field stays, since it is private and still holds the constructor's list.

A test should pin down dispatch behaviour. Build the adapter with a few URLs, get pages at positions 0 and 3, and perform a click on each page's R.id.img_thumb view. Assert that the item listener receives 0 and 3 respectively and that a plain click listener is called before it with the image view as argument. Setting the listeners after the pages are built should give the same result, and with neither listener set a click should complete silently. A check that the image view's tag under R.id.img_thumb equals the page position would guard the mechanism directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page per URL string in a pager. The constructor hands the URL list to the
  * inherited addAll, and getAdapterView inflates a page for each position and loads that position's
- * URL into a HouseDraweeView. A tap on an image goes first to the plain click listener and then to
- * the position-based listener, calling only whichever is set. Both listeners are read when the tap
+ * URL into a HouseDraweeView. All pages share one click listener that reads the tapped page's
+ * position from the image view; a tap goes first to the plain click listener and then to the
+ * position-based listener, calling only whichever is set. Both listeners are read when the tap
  * happens, so they can be set before or after pages are built.
  */
 package com.jalrarix.newhouse.ui.block;
@@ -22,6 +23,10 @@
 public class HouseDetailPicThumbAdapter extends BaseCacheListPagerAdapter<String> {
     private static final String TAG = "DetailPicThumbAdapter";
     private static final boolean DEBUG = false;
+    /**
+     * Shown while an image loads and when it fails to load.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.bg_default_ad;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,6 +37,19 @@
     private List<String> picList;
     private View.OnClickListener mClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every page; the tapped page's position travels on the image view's tag under
+     * R.id.img_thumb, so no per-page listener has to be created.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_thumb);
+            if (tag instanceof Integer) {
+                dispatchImageClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,31 +68,35 @@
     }
 
     @Override
-    public View getAdapterView(PagerAdapter adapter, View container, final int position) {
+    public View getAdapterView(PagerAdapter adapter, View container, int position) {
         // Inflated with no parent, so the pager code that calls this method decides where the page
         // is attached.
         final View view = this.mInflater.inflate(R.layout.item_house_detail_pic, null);
         String imgUrl = getItem(position);
 
-        final HouseDraweeView imgView = (HouseDraweeView) view.findViewById(R.id.img_thumb);
+        HouseDraweeView imgView = (HouseDraweeView) view.findViewById(R.id.img_thumb);
+        bindImage(imgView, imgUrl);
+        // Every page shares one listener; the position stored here is the index each image reports
+        // to OnItemClickListener.
+        imgView.setTag(R.id.img_thumb, position);
+        imgView.setOnClickListener(mImageClickListener);
+        return view;
+    }
+
+    private void bindImage(HouseDraweeView imgView, String imgUrl) {
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setImageUrlWebp(imgUrl);
-        imgView.setDefaultImageResId(R.drawable.bg_default_ad);
-        imgView.setErrorImageResId(R.drawable.bg_default_ad);
-        // The final position is captured per page, so every image reports its own index to
-        // OnItemClickListener.
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(v);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return view;
+        imgView.setDefaultImageResId(PLACEHOLDER_RES_ID);
+        imgView.setErrorImageResId(PLACEHOLDER_RES_ID);
+    }
+
+    private void dispatchImageClick(View v, int position) {
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
